Every soup bubble lives exactly four ticks. A cluster spawned on the same tick therefore pops in unison, which looks mechanical over a pot. Bubbles should vary slightly in how long they last, still staying very short-lived, so that a group thins out over a few ticks instead of vanishing at once. This applies to both plain and colored bubbles.

The constructor sets `field_3847` to a fixed 4. The tick copies the position into the previous fields, then tests `field_3866++ >= field_3847` before doing any movement. So every bubble moves at ages 0 to 3 and is ended on its fifth tick. Both factories go through this one constructor, and bubbles are normally emitted several at a time. Every bubble from one emission therefore disappears on exactly the same frame. The fixed lifetime is the only thing causing this. Velocity is taken from the caller and already differs per bubble.

I want a small random spread on the lifetime, drawn once per bubble in the constructor. I will name the base of 4 and the spread of 2 as private constants at the top of the class and draw `BASE_LIFETIME + nextInt(LIFETIME_SPREAD + 1)`, which gives 4, 5 or 6. Putting the draw in the shared constructor covers `Provider` and `ColoredProvider` alike. `ColoredProvider` only calls `method_3084` after construction, so the color path is unaffected. For the randomness I use `ThreadLocalRandom` from the standard library rather than adding a random field of my own. It needs no seeding and nothing else in this class holds a random source. The minimum stays at 4, so no bubble becomes shorter-lived than today. It only means a bubble can outlast the old fixed value.

I also considered keeping the lifetime fixed and making it a constructor argument each provider passes. That would not remove the unison popping, because every bubble of one type would still share a value. The registrations also use `Provider::new` and `ColoredProvider::new` with just the sprite set, so those constructors must keep their shape anyway.

Two comments become false and need mending. The constructor comment says a lifetime of 4 means moving at ages 0 to 3 and ending on the fifth tick. It will instead state the general rule: a lifetime of n moves at ages 0 to n − 1 and ends on tick n + 1. It will also give the 4-to-6 range, so the shortest bubble ends on the fifth tick and the longest on the seventh. The velocity comment's worked example assumes four moving ticks. With a starting vertical speed of 0.05, the shortest bubble ends at 0.05 − 4 × 0.008 = 0.018, exactly as today. The longest ends at 0.05 − 6 × 0.008 = 0.002, still rising slightly. `method_18142` probably picks the sprite from age relative to lifetime, so longer bubbles should simply stretch the same animation rather than run off its end.

A test should construct many bubbles and check two things. Every `field_3847` must fall in 4 to 6 inclusive, and over enough samples more than one value must appear. A second check can tick a bubble and confirm that the number of ticks before it is removed equals its lifetime plus one. The existing mapping of particle types to the bubble class is unchanged.

@@ -18,7 +18,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SoupBubbleParticle extends class_4003 {
+    // Every bubble lives at least BASE_LIFETIME ticks and up to LIFETIME_SPREAD more, so a cluster
+    // spawned on the same tick does not pop all at once.
+    private static final int BASE_LIFETIME = 4;
+    private static final int LIFETIME_SPREAD = 2;
+
     private final class_4002 sprites;
 
     protected SoupBubbleParticle(class_638 level, double x, double y, double z,
@@ -27,9 +34,10 @@
         super(level, x, y, z);
         this.sprites = sprites;
 
-        // With the post-increment check below, a lifetime of 4 means the bubble moves at ages 0 to
-        // 3 and is ended on the fifth tick.
-        this.field_3847 = 4;
+        // With the post-increment check below, a lifetime of n means the bubble moves at ages 0 to
+        // n - 1 and is ended on tick n + 1. The lifetime is drawn from 4 to 6, so the shortest
+        // bubble moves at ages 0 to 3 and is ended on the fifth tick, the longest on the seventh.
+        this.field_3847 = BASE_LIFETIME + ThreadLocalRandom.current().nextInt(LIFETIME_SPREAD + 1);
         this.field_3844 = 0.008F;
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
@@ -52,7 +60,8 @@
         }
 
         // Vertical speed drops by a fixed 0.008 per tick. For example, a starting 0.05 becomes
-        // 0.05 - 4 × 0.008 = 0.018 after the four moving ticks.
+        // 0.05 - 4 × 0.008 = 0.018 after the four moving ticks of the shortest bubble and
+        // 0.05 - 6 × 0.008 = 0.002 after the six moving ticks of the longest.
         this.field_3869 -= this.field_3844;
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
